Deleting a receipt address takes a single tap on the row's delete control. The request goes to the server immediately, with no chance to back out. An accidental tap while scrolling or aiming for the edit button permanently removes an address the user may have typed in carefully.

The list should ask for confirmation first. The dialog should show which address is about to be deleted, and only delete it once the user agrees. Cancelling should leave everything untouched. Setting the default and editing should keep working as they do today, and the picker result handed back to callers must not change.

Today the adapter calls back into `onDelete(int position)`, which goes straight to `doDeleteAddressTask(position)`. That method shows the progress indicator, puts `rablist.get(position).id` into `requesParam` as "addressId", and posts to `doDeleteAddress()`. When the response has status 1, it broadcasts "refresh_address" so the receiver clears and reloads the list. Nothing sits between the tap and the network call, so a mistaken tap cannot be undone. Of the three row actions, delete is the only destructive one, and it is exactly as easy to trigger as edit.

I want a standard confirmation step. The dialog shows the address being removed, offers a delete button and a cancel button, and sends the request only on the delete button. Android's own `AlertDialog` is enough for this. The activity already uses plain platform classes such as LinearLayout and BroadcastReceiver, so I import `android.app.AlertDialog` and `android.content.DialogInterface` rather than pulling in anything new. The file writes its titles as literal Chinese strings, like "选择收货地址", so I use literals for the dialog texts too: "删除收货地址", "确定要删除以下收货地址吗？", "删除" and "取消". Adding string resources would mean touching another file.

Adding the dialog creates a time gap between the tap and the request, and that gap matters. Right now the position is turned into an id in the same call stack as the tap, so it cannot go stale. Once a dialog is waiting, the "refresh_address" receiver can fire in the meantime. The set-default response sends that broadcast, and other screens probably do too after saving. The receiver then clears `rablist` and refills it from the server, so the same position may now point at a different address, or past the end of a shorter list. Confirming would then delete the wrong row, or crash on `get`.

To avoid that, `onDelete` resolves the position to the `ReceiptAddressBean` right away and hands the bean to the dialog. The positive button then passes that same bean to the delete request. `doDeleteAddressTask` therefore takes the bean instead of a position and reads `rab.id` directly. The method is private and its only caller is the dialog, so the signature change stays inside this class. The id the user saw in the dialog is the id that gets deleted, whatever the list looks like by then.

I considered keeping the position and re-reading `rablist` when the user confirms, perhaps with a bounds check. That would still silently delete a different address after a refresh, which is worse than the crash it avoids. Capturing the bean is the only version where the confirmation text and the deleted record are guaranteed to match.

The dialog message should name the address in the same form the picker already returns to callers: `areaValue`, four spaces, then `address`. That expression was written inline in the item click listener. I pull it into a small private `formatAddress(ReceiptAddressBean)` that returns `rab.areaValue + "    " + rab.address`, and both the picker and the dialog use it. The explanatory comment about the four-space join moves onto the helper, so it stays true.

The picker result must not change. PayActivity and SubmitMyBookActivity open this activity, and a caller reading result code 10086 reads the "address" extra. For a bean with areaValue "A" and address "B", the extra is "A    B" before and after, because the helper concatenates exactly what the old inline code did. If either field is null, string concatenation still produces "null" in its place, same as before. I am not trying to tidy that behaviour here.

For that same bean, the current behaviour of a delete tap is an immediate post with addressId set to the bean's id. With the change, the same tap shows a dialog whose message is "确定要删除以下收货地址吗？" followed by a newline and "A    B". Pressing "删除" dismisses it and posts the same request with the same addressId. Pressing "取消", or tapping outside the dialog, sends nothing, and the list and `requesParam` stay as they were.

Everything after the request is unchanged. `dealDeleteAddressTask` still toasts `showMessage` and, on status 1, broadcasts "refresh_address", so the row disappears after the reload exactly as it does now.

Two lifecycle details come with keeping a dialog around. First, a quick double tap on delete, or a tap on a second row's delete while one confirmation is open, should not stack dialogs. I keep the dialog in a `deleteDialog` field, and `showDeleteDialog` returns early if one is already showing. The pending confirmation stays the one the user deals with. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` already cleans up the receiver and cancels tagged requests, so it now also dismisses `deleteDialog` when it is showing, before unregistering the receiver. I update the comment there to say so.

I build the dialog with `AddressListActivity.this` rather than the inherited `context` field. A dialog needs an activity window token. `context` is probably the activity as well, but the explicit reference removes any doubt. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the activity's own `View.OnClickListener.onClick`, since it belongs to the inner class.

The set-default path deliberately stays as it is. Marking an address as default is reversible with another tap, so a confirmation there would only add friction. Its `doCheckDefautTask(int position)` still resolves the id immediately and has no gap to worry about. The class header comment lists the actions the screen offers and what `onDestroy` cleans up. I reword it to mention that deletion goes through a confirmation dialog and that an open one is dismissed on destroy, so the description stays accurate.

A test for this should pin down several things. A delete tap alone triggers no `doDeleteAddress()` request. The positive button triggers exactly one request whose addressId equals the id of the row tapped, even if `rablist` is cleared and refilled in a different order before confirming. The negative button triggers none. A second delete tap while the dialog is showing does not create another dialog. Finally, the picker's "address" extra for areaValue "A" and address "B" is still "A    B" with result code 10086.

The whole change serves one purpose. It touches the imports, the header comment, a new field, the picker's use of the shared formatter, the delete callback with its dialog and formatter, the destroy cleanup, and the delete request's signature.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's receipt addresses fetched from the server and lets them add, edit, delete or
- * mark one as the default, or, when opened with a non-empty "title" extra, pick one and hand it
- * back to the caller. Every request is sent through httpManager tagged with TAG so onDestroy can
- * cancel them together. The set-default and delete responses broadcast "refresh_address", which
+ * Lists the user's receipt addresses fetched from the server and lets them add, edit, delete
+ * (after a confirmation dialog) or mark one as the default, or, when opened with a non-empty
+ * "title" extra, pick one and hand it back to the caller. Every request is sent through
+ * httpManager tagged with TAG so onDestroy can cancel them together, along with any open delete
+ * confirmation. The set-default and delete responses broadcast "refresh_address", which
  * this activity's own receiver catches to clear rablist and fetch the list again. initView must
  * run before initData, because the adapter is attached to the list view that initView looks up.
  */
 package com.sylavik.yiwanjia.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	 */
 	private List<ReceiptAddressBean> rablist = new ArrayList<ReceiptAddressBean>();
 	private String checkId;
+	/**
+	 * Confirmation shown before an address is deleted; kept so that a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,7 @@
 				} else {
 					intent = new Intent(context,
 							HouseKeepingSubmitActivity.class);
-					// Joins the area and street with four spaces, e.g. areaValue "A" and address
-					// "B" give "A    B".
-					intent.putExtra("address",
-							rablist.get(position).areaValue + "    "
-									+ rablist.get(position).address);
+					intent.putExtra("address", formatAddress(rablist.get(position)));
 					// The caller has to check for result code 10086 to read the "address" extra.
 					setResult(10086, intent);
 					finish();
@@ -176,7 +180,40 @@
 
 	@Override
 	public void onDelete(int position) {
-		doDeleteAddressTask(position);
+		// The bean is captured now so that a refresh while the dialog is open cannot shift the
+		// position onto a different address.
+		showDeleteDialog(rablist.get(position));
+	}
+
+	/**
+	 * Asks the user to confirm before the address is deleted; only the positive button sends the
+	 * delete request, cancelling leaves the list untouched.
+	 */
+	private void showDeleteDialog(final ReceiptAddressBean rab) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(AddressListActivity.this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除以下收货地址吗？\n" + formatAddress(rab))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doDeleteAddressTask(rab);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Joins the area and street with four spaces, e.g. areaValue "A" and address "B" give
+	 * "A    B". Used for the picker result and the delete confirmation.
+	 */
+	private String formatAddress(ReceiptAddressBean rab) {
+		return rab.areaValue + "    " + rab.address;
 	}
 
 	private void getBuyListTask() {
@@ -239,7 +276,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the refresh receiver and cancels every request still tagged with TAG.
+		// Dismisses a pending delete confirmation, unregisters the refresh receiver and cancels
+		// every request still tagged with TAG.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		httpManager.cancel(TAG);
 		super.onDestroy();
@@ -291,9 +332,10 @@
 		}
 	}
 
-	private void doDeleteAddressTask(int position) {
+	private void doDeleteAddressTask(ReceiptAddressBean rab) {
 		showProgress();
-		requesParam.put("addressId", rablist.get(position).id);
+		// Uses the id of the address the user confirmed, not whatever row now sits at its position.
+		requesParam.put("addressId", rab.id);
 		httpManager.postAsyn(ServersPort.getInstance().doDeleteAddress(),
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
